When a stored ProlongationRecord lacks more than one field, decoding it reports only one of them. A record with nothing but a direction fails with a complaint about receiptID, and the absence of newTime comes to light only once receiptID has been supplied. Anyone repairing a broken record has to go round once per field. The MissingFieldException should name every absent field at once, in the order in which the record declares them. An explicit null receiptID must stay valid, and complete records must decode as they do today, whatever their field order.

After the loop, deserialize runs three separate presence checks, and each one throws by itself. The hasReceiptID check comes first. The direction and newTime checks follow, as elvis throws inside the ProlongationRecord constructor call. Since each throw builds a MissingFieldException around a single name, the first failing check decides what the reader learns, and the others never run.

Take input that holds only direction "X". Today hasReceiptID is still false after the loop, so the exception names receiptID and says nothing about newTime, although newTime is null at that point too. With an empty structure it takes three rounds: receiptID is reported first, then direction, then newTime. That order does not even match the descriptor, which lists direction, newTime and receiptID. After the change, the first input gives one exception naming newTime and receiptID, and the empty structure gives one naming all three in descriptor order.

The cause is that absence is recorded in two different ways. For direction and newTime a null local stands for "not seen", while receiptID needs its own boolean because null is a legitimate value for it. I want one record of presence that covers all elements, so I use a BooleanArray sized by descriptor.elementsCount. The loop sets the flag at the reported index once the when has handled that index. DECODE_DONE breaks out before that line and an unknown index throws before it, so only 0, 1 and 2 ever reach the array.

A smaller option is to keep the nullable locals and hasReceiptID, and to collect names with three conditions before throwing. That would work, but it keeps the two notions of absence and repeats the element names as string literals next to the descriptor that already defines them. With flags held by index, the names come from descriptor.getElementName, so the error cannot drift from the declared names, and an element added to the descriptor later is treated as required without another check being written.

Because presence no longer depends on null, direction and newTime can have their real types. I make direction a lateinit local and start newTime at 0L, which lets the constructor call take them directly without non-null assertions. The risk is that 0L passes for a real time if the check is ever skipped. For that reason requireAllDecoded runs immediately before the record is built, and a comment beside the declarations says why this is safe. receiptID stays nullable, and its earlier value is still passed back in if index 2 appears twice.

For input that decodes successfully, nothing changes. A record with direction "X", newTime 5 and an explicit null receiptID sets all three flags, and the result is the same ProlongationRecord as before. The same input without the receiptID key still fails, and the exception still names receiptID alone. Field order still does not matter, because each flag belongs to an index and not to a position in the input. A second occurrence of an element simply sets its flag again and, as now, the later value is kept.

What a caller can notice is confined to records with at least two absent fields: the exception type is the same, but its list of missing fields is longer and its message differs accordingly. For a single absent field I use the list constructor where the present code uses the one taking a single name; the wording is probably identical, but that should be confirmed against the library version in use. The serializer is attached to ProlongationRecord through its Serializable annotation and is also returned from Java as INSTANCE, and neither use is affected, since the object and its signatures stay as they are. The descriptor is not altered either, so the stored form remains the same.

Tests should pin the contents of missingFields, not the message text. I would cover an empty structure, a record with only direction, and one case for each single absent field. Beside those belong a complete record with its fields reversed and one with an explicit null receiptID, to show that presence and null remain distinct.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for ProlongationRecord with three elements: direction, newTime
  * and receiptID. The descriptor's element indices drive both directions. serialize writes each
  * index in turn. deserialize loops over the indices the decoder reports until DECODE_DONE, so
- * fields may arrive in any order. Every element is required. receiptID is tracked with a separate
- * flag because null is a valid value for it and so cannot signal absence.
+ * fields may arrive in any order. Every element is required. Presence is tracked with one flag per
+ * element index rather than by looking for null, because null is a valid value for receiptID and so
+ * cannot signal absence. If elements are absent, a single MissingFieldException names all of them.
  */
 package app.persistence
 
@@ -25,7 +26,7 @@
 object ProlongationRecordSerializer : KSerializer<ProlongationRecord> {
   /**
    * Element order here fixes indices 0, 1 and 2 used below; reordering entries would send values
-   * to the wrong fields.
+   * to the wrong fields. A missing-field error reports the names given here, in this order.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("place.psycho.prototype.adapters.persistence.ProlongationRecord") {
     element<String>("direction")
@@ -39,14 +40,23 @@
     encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.receiptID)
   }
 
+  /**
+   * Decodes the elements in whatever order the decoder reports them.
+   *
+   * @throws MissingFieldException if any element is absent; it names every absent element, not
+   *   just the first one found
+   */
   override fun deserialize(decoder: Decoder): ProlongationRecord = decoder.decodeStructure(descriptor) {
-    var direction: String? = null
-    var newTime: Long? = null
+    // Neither direction nor the initial newTime is read if its element is absent, because
+    // requireAllDecoded throws before the record is built.
+    lateinit var direction: String
+    var newTime = 0L
     var receiptID: Long? = null
-    // receiptID may be null but must still be present
-    var hasReceiptID = false
+    // One flag per element index; receiptID may be null but must still be present
+    val decoded = BooleanArray(descriptor.elementsCount)
     while (true) {
-      when (val index = decodeElementIndex(descriptor)) {
+      val index = decodeElementIndex(descriptor)
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> direction = decodeStringElement(descriptor, 0)
         1 -> newTime = decodeLongElement(descriptor, 1)
@@ -54,18 +64,27 @@
           // The value decoded so far is passed back in as the previous value in case the same
           // index appears twice.
           receiptID = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), receiptID)
-          hasReceiptID = true
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
+      decoded[index] = true
     }
     // Without this check, input such as direction "X" and newTime 5 with no receiptID key would
     // quietly decode to a null receiptID.
-    if (!hasReceiptID) throw MissingFieldException("receiptID", descriptor.serialName)
+    requireAllDecoded(decoded)
     ProlongationRecord(
-        direction = direction ?: throw MissingFieldException("direction", descriptor.serialName),
-        newTime = newTime ?: throw MissingFieldException("newTime", descriptor.serialName),
+        direction = direction,
+        newTime = newTime,
         receiptID = receiptID
     )
   }
+
+  /**
+   * Throws if any flag in [decoded], which is indexed like the descriptor, is still unset. All
+   * absent elements go into one exception so that a broken record can be repaired in one pass.
+   */
+  private fun requireAllDecoded(decoded: BooleanArray) {
+    val missing = decoded.indices.filterNot { decoded[it] }.map { descriptor.getElementName(it) }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+  }
 }
